The detail page writes its draft only when the user leaves through back. If the system kills the page in the background, for instance while the camera is open, everything typed or attached since the last save is gone. Going back before the stored draft has been read has the opposite fault: an unfilled form can replace a good draft. Keep the stored draft up to date while the page is open, including after attachments are added or removed, and never overwrite a draft that was not loaded yet. A draft deleted by the page must not reappear by itself.

The draft has one way into the cache from this class: goBack calls saveCacheData and then finish. The comment on goBack says as much, that finishing the activity any other way skips the save. Between reading the draft and pressing back, the stored text is therefore as old as the last visit, however long the user has been filling in the form.

That is a poor fit for what this page does. It sends the user out to take photos and videos and to pick files, which is when the system is most likely to reclaim a page in the background. When that happens no back press occurs, so saveCacheData never runs. On return the page is built again and initCacheData hands the subclass the old text.

Take a user u1 at level 2 on task t9 with RecordUpload2Activity. The key is RecordUpload2Activity_u1_2_t9 and suppose it holds "A". The user edits until onCacheDataGet would return "B", presses home, and the process dies. Today the cache still holds "A" and that is what onCacheDataInit receives next time. With the new code onPause stores "B" first, so the next visit starts from "B".

The second fault sits in the same method. The draft is read 200 ms after creation, yet goBack saves without asking whether that has happened. If the cache holds "A", the user backs out after 100 ms, and the subclass returns "{}" for a blank form, then today "{}" replaces "A". I add draftLoaded, which becomes true only when onCacheDataInit has returned, and goBack saves only then, so "A" survives.

The same flag covers a page opened without a task id. The delayed block relies on an early return for that case, so the draft is never loaded there. Today a back press that reaches goBack would still ask the subclass for its data, probably before its detail view exists, and would write under a key ending in _null. With the flag false, goBack just finishes.

For the automatic saves I want three triggers. onPause is the important one, since it runs before the camera or any other screen takes over, and also before a page recreated after a rotation reads the cache. A repeating save every 30 seconds while the page is resumed limits the loss if the app dies in the foreground. The third trigger is a change to the attachments, because those are the costliest things to redo.

Deleting an attachment needs its own save for another reason. Once the remote delete has succeeded, a stored draft that still lists the file points at something that no longer exists. Saving straight after callback() closes that gap, provided the subclass updates its list inside the callback, which it probably does. If it does so later, the next tick or pause catches up.

I considered simply calling saveCacheData from onPause and rejected it. RecordUpload2Activity calls deleteCacheData, probably after a successful submission, and a blind save during the pause that follows would bring the draft back. So deleteCacheData sets draftDiscarded, and the automatic path stops until the subclass saves explicitly or reads the cache again. The automatic path also stays away once isFinishing is true, which keeps a plain finish() from saving on the way out.

Explicit calls keep their meaning. saveCacheData still writes whatever non-null text the subclass returns, even if it is unchanged and even after a delete, because subclasses call it directly and may count on that. A back press after a delete therefore still writes, as it does now. Only the automatic path, autoSaveCacheData, has the extra conditions.

Pauses are frequent, permission dialogs included, so I remember the text last read or written in lastDraft and skip the write when nothing differs. After goBack has saved "B", the pause that follows does nothing anyway, because the page is finishing. For a page sitting untouched, each tick costs one call to onCacheDataGet and a string comparison.

That means onCacheDataGet is called far more often than before, so its comment has to change: it must be cheap and free of side effects. I still need to check that the subclasses meet this. As a safety net the automatic path catches exceptions and prints them, in the way clickAddVideo does, since a background convenience should not take the page down when the user has pressed nothing.

A late result can also reach an instance that has already been replaced, for example when a remote delete finishes after a rotation. If that old instance saved its form, it could overwrite what the new one is editing. Checking isDestroyed alongside isFinishing keeps dead pages out of the cache.

For the repeating save I post a Runnable on binding.root, because a view lets me both post and cancel the same object. onResume restarts it and onPause removes it, so there is never more than one and nothing ticks in the background. It may start before the draft is loaded, but autoSaveCacheData returns early then. The key text is built three times today, so I move it into draftKey with the same content; existing drafts stay readable. One limit remains: if the process dies during a capture, that capture's result is probably still lost, but everything before it is kept.

Tests should pin down these cases: pausing with changed text stores it, pausing with unchanged text writes nothing, and a back press before loading leaves the stored text alone. They should also show that pausing after deleteCacheData leaves the key absent, while an explicit saveCacheData afterwards writes and lets automatic saves resume. For attachments, adding one and then killing the page without a back press should give a draft that contains it, and picking three PDFs should lead to one save after all three callbacks.

@@ -2,7 +2,9 @@
  * Hosts a task detail page: a map fills the screen and a bottom sheet holds the detail view that a
  * subclass supplies. onCreate reads the task id from the intent, builds the page, and 200 ms later
  * hands the id to the subclass and restores its draft from the SQLite cache. The draft is saved
- * again when the user goes back, under a key made from class, user and task. The other methods
+ * again when the user goes back, and automatically while the page is open: every 30 seconds, when
+ * the page is paused and after an attachment is added or deleted. Its key is made from class, user
+ * and task; a draft that was never loaded or was deleted is not saved automatically. The other methods
  * support attachments: taking photos and videos, picking PDFs, confirming and deleting uploads,
  * and drawing task polygons and numbered photo markers on the map.
  */
@@ -77,6 +79,41 @@
      * between tasks.
      */
     var taskId: String? = null
+
+    private companion object {
+        /**
+         * Milliseconds between two automatic draft saves while the page is in the foreground.
+         */
+        const val DRAFT_SAVE_INTERVAL = 30 * 1000L
+    }
+
+    /**
+     * True once the stored draft has been handed to the subclass. Before that the form does not
+     * reflect the draft, so saving it could replace good data with an empty form.
+     */
+    private var draftLoaded = false
+
+    /**
+     * True after deleteCacheData, until the draft is saved explicitly or read again. It keeps the
+     * automatic saves from bringing a deleted draft back.
+     */
+    private var draftDiscarded = false
+
+    /**
+     * The draft text last read from or written to the cache; automatic saves skip equal text.
+     */
+    private var lastDraft: String? = null
+
+    /**
+     * Saves the draft and posts itself again. It runs only between onResume and onPause.
+     */
+    private val autoSaveTask = object : Runnable {
+        override fun run() {
+            autoSaveCacheData()
+            binding.root.postDelayed(this, DRAFT_SAVE_INTERVAL)
+        }
+    }
+
     /**
      * Keeps at most two decimals and drops trailing zeros, e.g. 3.456 becomes "3.46" and 2.0
      * becomes "2".
@@ -127,7 +164,8 @@
         // above.
         binding.layoutReportContent.addView(onCreateDetailView(inflater))
         // Subclass data and cached draft load 200 ms after creation, with onTaskInfoInit always
-        // before initCacheData. The !! relies on the early return above.
+        // before initCacheData. The !! relies on the early return above. Until the draft is loaded
+        // neither going back nor the automatic saves write to the cache.
         handler.postDelayed({
             onTaskInfoInit(taskId!!)
             initCacheData()
@@ -138,11 +176,18 @@
     override fun onResume() {
         super.onResume()
         binding.mapView.resume()
-    }
-
+        startAutoSave()
+    }
+
+    /**
+     * Saves the draft here because the page may be killed at any time once it is in the
+     * background, e.g. while the camera is open.
+     */
     override fun onPause() {
         super.onPause()
         binding.mapView.pause()
+        stopAutoSave()
+        autoSaveCacheData()
     }
 
     override fun onDestroy() {
@@ -163,12 +208,16 @@
     }
 
     /**
-     * The only path in this class that saves the draft; finishing the activity any other way skips
-     * saveCacheData.
+     * Saves the draft and leaves the page. Finishing the activity any other way does not save on
+     * the way out; the cache then keeps the last automatic or explicit save.
      */
     private fun goBack() {
         //退出页面前保存其余数据
-        saveCacheData()
+        // If the draft was not loaded yet, or there is no valid task, the form is still blank and
+        // must not replace what is stored.
+        if (draftLoaded) {
+            saveCacheData()
+        }
         finish()
     }
 
@@ -189,40 +238,89 @@
     abstract fun onCacheDataInit(cacheData: String?)
 
     /**
-     * Activity 被销毁前 获取缓存数据
+     * 获取需要缓存的数据：返回、页面暂停、附件变化以及定时自动保存时都会调用
+     *
+     * Called often and on a page that stays open, so it should be cheap and must not change the
+     * form. Returning null saves nothing.
      */
     abstract fun onCacheDataGet(): String?
 
+    /**
+     * The key joins simple class name, username, user level and task id, e.g.
+     * "FooActivity_u1_2_t9"; with no user the middle parts become "null_null".
+     */
+    private fun draftKey(): String {
+        return "${this::class.java.simpleName}_${user?.username}_${user?.userLevel}_${taskId}"
+    }
+
+    /**
+     * Hands the stored draft, or null if there is none, to the subclass. Only when the subclass
+     * has taken it over may the page write to the cache by itself.
+     */
     protected fun initCacheData() {
-        // The key joins simple class name, username, user level and task id, e.g.
-        // "FooActivity_u1_2_t9"; with no user the middle parts become "null_null".
-        DataCacheUtils.getSqliteCache().let {
-            val key = "${this::class.java.simpleName}_${user?.username}_${user?.userLevel}_${taskId}"
-            onCacheDataInit(it.readStr(key))
-        }
+        val draft: String? = DataCacheUtils.getSqliteCache().readStr(draftKey())
+        onCacheDataInit(draft)
+        lastDraft = draft
+        draftDiscarded = false
+        draftLoaded = true
     }
 
     /**
      * Writes only when the subclass returns a non-null string, so returning null leaves any
-     * earlier draft in the cache.
+     * earlier draft in the cache. This is the explicit save: it writes even if the text is
+     * unchanged or the draft was deleted before, and lets automatic saves go on afterwards.
      */
     protected fun saveCacheData() {
         onCacheDataGet()?.let { cache ->
-            DataCacheUtils.getSqliteCache().let {
-                val key = "${this::class.java.simpleName}_${user?.username}_${user?.userLevel}_${taskId}"
-                it.writeStr(key, cache)
-            }
-        }
-    }
-
-    /**
-     * Removes the draft under the same key used by initCacheData and saveCacheData.
+            writeDraft(cache)
+            draftDiscarded = false
+        }
+    }
+
+    /**
+     * Removes the draft under the same key used by initCacheData and saveCacheData, and stops the
+     * automatic saves so that the draft does not come back while the page is still open.
      */
     protected fun deleteCacheData() {
-        DataCacheUtils.getSqliteCache().let {
-            val key = "${this::class.java.simpleName}_${user?.username}_${user?.userLevel}_${taskId}"
-            it.removeKey(key)
-        }
+        draftDiscarded = true
+        DataCacheUtils.getSqliteCache().removeKey(draftKey())
+        lastDraft = null
+    }
+
+    private fun writeDraft(draft: String) {
+        DataCacheUtils.getSqliteCache().writeStr(draftKey(), draft)
+        lastDraft = draft
+    }
+
+    /**
+     * Saves the draft without the user asking for it. Does nothing while the draft is not loaded,
+     * after it was deleted, or when the text equals what the cache already holds.
+     */
+    private fun autoSaveCacheData() {
+        if (!draftLoaded || draftDiscarded) return
+        // A page that is closing has saved in goBack or chose not to. A destroyed one may already
+        // have a successor that edits the same draft.
+        if (isFinishing || isDestroyed) return
+        try {
+            val draft = onCacheDataGet() ?: return
+            if (draft == lastDraft) return
+            writeDraft(draft)
+        } catch (e: Exception) {
+            // The user did not trigger this save, so a failure must not close the page.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes a pending run first, so there is never more than one repeating save.
+     */
+    private fun startAutoSave() {
+        stopAutoSave()
+        binding.root.postDelayed(autoSaveTask, DRAFT_SAVE_INTERVAL)
+    }
+
+    private fun stopAutoSave() {
+        binding.root.removeCallbacks(autoSaveTask)
     }
 
     /**
@@ -369,6 +467,7 @@
         DialogUtils.showTitleMessageDialog(this, "提示", "确定要删除吗？") { _, _ ->
             if (info.isUpload() == false) {
                 callback()
+                autoSaveCacheData()
             } else {//已经上传，需要远程删除一下文件
                 // Reads the user once, so the background call uses the same one that was
                 // null-checked.
@@ -386,6 +485,8 @@
                     }, { result ->
                         DialogUtils.cancelProgressDialog()
                         callback()
+                        // The remote file is gone, so the stored draft must not list it any more.
+                        autoSaveCacheData()
                     }, { e ->
                         DialogUtils.cancelProgressDialog()
                         e.printStackTrace()
@@ -413,6 +514,8 @@
         ) { imageFile, metadata ->
             val info = MultimediaAnnexInfo(imageFile.path, imageFile.path, "0", "", metadata.azimuth, metadata.pitch, metadata.roll, metadata.shootAngle, metadata.longitude, metadata.latitude, metadata.shootTime ?: Date())
             callback(info)
+            // The subclass has the photo now; keep it even if the page is killed later.
+            autoSaveCacheData()
         }
     }
 
@@ -439,6 +542,7 @@
                         val path = FileUtils.uri2Path(mContext, outputFileResults.get(0))
                         // Type "1" and the fix read before recording; angles are zero.
                         callback(MultimediaAnnexInfo(path, path, "1", "", 0.0, 0.0, 0.0, 0.0, gpsPoint?.longitude ?: -1.0, gpsPoint?.latitude ?: -1.0, Date()))
+                        autoSaveCacheData()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -477,6 +581,8 @@
                     }()
                 }
             }
+            // One save for the whole pick, after every file has been handed over.
+            autoSaveCacheData()
         })
     }
 
